Submitting a signing is written out twice in PGQuestionResultActivity. toPaySign and toPaySign2 each carry their own copy of the same request, response parsing and loading dialog handling. toPaySign also repeats its whole parameter map just to include an invite code. A fix to the response handling or a new parameter can easily reach one copy and miss the other. Please keep the submission logic in one place and state the shared parameters of toPaySign only once. Behaviour must not change: same endpoint, same parameters in the same order, same logs, same dialog behaviour and same hand-over to setPayInfo.

toPaySign and toPaySign2 differ only in the parameters they collect. Once the map is ready, both log the URL and the parameters, show loadingDialog, post to the same endpoint and parse the answer into SignApplyPayInfo. Both then call setPayInfo when the status is "1" and the body is not empty, and dismiss the dialog in every other case. The error callback is the same as well. Nothing in that stretch depends on which of the two functions is running.

The second repetition sits inside toPaySign. When fCode is not blank, the function assigns a completely new mapOf whose first seven entries restate the map it already holds, and only the eighth entry, "fcode", is new. The comment above the function explains this by saying that mapOf is read-only. That is true of the map object, but map is a var, and the standard library's plus operator returns a new map with one more entry. The read-only type is therefore no reason to spell out every parameter again.

The risk is drift. If someone changes how a failed response is treated, or changes a price parameter, one copy can be updated while the other keeps the old behaviour, and the compiler has nothing to say about it. The two functions then handle the same server answer differently, depending on how the user got there.

I move the shared stretch into a private function, submitSign, which takes the finished map. toPaySign and toPaySign2 keep building their own parameters and end by calling it. I considered folding the two into a single function with the ids as arguments, but they take those ids from different sources: toPaySign uses the stored bf_uid and the activity's uid, while toPaySign2 reads them from signInfo. A merged signature would need several loosely related parameters, and it would hide that difference instead of removing duplication. Sharing only the part that is truly identical is the smaller step.

The parameter type of submitSign needs some care. The maps mix numbers and strings, and some values come from parsed beans, so I declare it as Map<String, Any?>. Map is covariant in its value type, so both inferred map types fit without a cast. HttpUtil.post probably accepts this type too, since it already takes these mixed maps, but its declaration is worth checking when the change is compiled.

Take toPaySign with a bf_uid of 42, a uid of 57, a tid of "9", a payMyType of 0 and the code "A1". The present lines discard the first map and build another that prints as {uid=42, tid=9, signFor=57, gcPrice=0, payPrice=0, price=0, payType=0, fcode=A1}. With the new lines, plus copies the first map in insertion order and appends fcode, so the logged text and the posted parameters are the same. With a null or blank code the condition is false both before and after, and the map goes out without an "fcode" key.

The response side works the same way for both callers. A status of "1" with one body entry reaches setPayInfo and leaves the loading dialog up for the payment step. A status of "0" dismisses the dialog and does nothing more, and unparseable JSON logs the failure, dismisses the dialog and returns. The comment on toPaySign has to change too, because it describes the rebuilt map and the response handling. The first of these is no longer true, and the second belongs on submitSign. Other code is not affected: the screen is started through an intent and its onBackPressed is called from outside, while the functions I touch are private.

A test should pin down the parameters sent by each function, including their order, and for toPaySign both with and without an invite code. It should also feed the same three answers through both functions, namely a success with a body, a refusal and invalid JSON, and check whether the dialog is still showing. Since HttpUtil.post is called directly, such a test probably has to intercept the HTTP layer.

@@ -376,9 +376,8 @@
 
     /**
      * Reached only from cardOrPay, with no invite code. The booker is the stored bf_uid and the
-     * signer is this activity's uid; all prices are "0". mapOf is read-only, so a non-blank code
-     * rebuilds the whole map with an extra "fcode" key. On success setPayInfo takes over, and the
-     * loading dialog stays up for the payment step.
+     * signer is this activity's uid; all prices are "0". A non-blank code is sent along under an
+     * extra "fcode" key.
      */
     private fun toPaySign(fCode: String?) {
         price1 = "0"
@@ -394,17 +393,16 @@
         )
         /*带上邀请码*/
         if (!fCode.isNullOrBlank()) {
-            map = mapOf(
-                "uid" to bf_uid,//预约人的id
-                "tid" to bodyBean.tid,
-                "signFor" to uid,//签约人的id
-                "gcPrice" to "0",
-                "payPrice" to price1,
-                "price" to price1,
-                "payType" to payMyType,
-                "fcode" to fCode
-            )
-        }
+            map = map + ("fcode" to fCode)
+        }
+        submitSign(map)
+    }
+
+    /**
+     * Submits the signing for both toPaySign and toPaySign2. On success setPayInfo takes over, and
+     * the loading dialog stays up for the payment step; any other outcome dismisses it.
+     */
+    private fun submitSign(map: Map<String, Any?>) {
         LogUtil.e("签约提交url", "https://api.health-app.example/json/signTeamV9.htm")
         LogUtil.e("签约参数=", map.toString())
         loadingDialog.show()
@@ -737,32 +735,7 @@
             "price" to price1,
             "payType" to payMyType
         )
-        LogUtil.e("签约提交url", "https://api.health-app.example/json/signTeamV9.htm")
-        LogUtil.e("签约参数=", map.toString())
-        loadingDialog.show()
-        HttpUtil.post(this, "https://api.health-app.example/json/signTeamV9.htm", map, object : HttpUtil.OnResultListener {
-
-            override fun onSuccess(result: String?) {
-                LogUtil.e("支付提交result=", result)
-                val info = JsonUtil.parseJsonToBean(result, SignApplyPayInfo::class.java)
-                if (info == null) {
-                    LogUtil.e("支付提交result=", "JSON解析失败")
-                    loadingDialog.dismiss()
-                    return
-                }
-                if ("1" == info.status && info.body != null && info.body.size > 0) {
-                    setPayInfo(info)
-                } else {
-                    loadingDialog.dismiss()
-                }
-            }
-
-            override fun onError(error: Exception?, msg: String?) {
-                loadingDialog.dismiss()
-                LogUtil.e("签约申请支付提交error", "" + error.toString())
-            }
-
-        })
+        submitSign(map)
     }
 
 
